When a planner entry on the home menu carries its own icon URL, the row tries only that address. If the download fails (dead link, server error, no such image), the row shows the generic default icon for good. It never tries the menu icon that every other entry uses, even though one can be built from the item's key id. A failed planner icon should fall back to that menu icon, so the row still gets a meaningful image. The fallback must never put one item's icon into a row that has since been reused for another item.

Today `bind` picks one of two Picasso requests and commits to it. A planner item with a non-empty `getIconUrl()` loads that URL with `default_menu_icon` as placeholder. Everything else loads `ImageWebservices.getInstance(context).getHomeMenuIconImageUrl(homeItem.getKeyId())`, resized to 64x64 with `onlyScaleDown`. Neither request passes a callback or an error drawable. So when the planner URL fails, Picasso leaves the placeholder in the view and nothing else happens. The second, perfectly usable source is never tried for that item. The branch condition already treats the menu icon as the right fallback when the planner URL is empty. It just doesn't treat a broken URL the same way.

Take a planner item whose icon URL returns 404 and whose key id is, say, 12. Under the current lines the row ends up showing `default_menu_icon` permanently. Under the new lines the first request fails and `onError` fires. If the holder is still bound to that same item, a second request goes to the menu icon URL built from key id 12, with the same 64x64 scale-down cap the non-planner path uses. A planner item with an empty icon URL behaves exactly as before: the condition sends it straight to the menu path. A non-planner item also never sees the planner request.

I want the two loads as separate private methods, `loadPlannerIcon` and `loadMenuIcon`. The fallback then calls the very same code the ordinary path uses, and the resize rules can't drift apart. The alternative of adding `.error(...)` to the planner request only swaps one static drawable for another. An error drawable can't trigger a network load, so it doesn't solve the problem. Chaining through Picasso's `Callback` is the mechanism the library offers for "do something after a failed load". It needs one new import, `com.squareup.picasso.Callback`. `onSuccess` stays empty because nothing extra has to happen when the planner icon arrives.

The real danger with a callback in a RecyclerView holder is recycling. By the time the planner download fails, this holder may have been rebound to a different `HomeItem`. Starting the fallback then would load the old item's menu icon over the new row. Picasso probably cancels the earlier request when a new `into` is issued for the same `ImageView`, so the callback usually won't fire in that case. I don't want correctness to rest on that alone. So the holder records the item it is currently bound to in a new `boundItem` field, set at the top of `bind`. `onError` only falls back when `boundItem == homeItem`. Reference equality is deliberate: it asks "is this still the same bind", not "is this an equal item".

Other cases. If the fallback request itself fails, `loadMenuIcon` has no callback, so the row keeps the default icon and there is no retry loop. During the fallback the placeholder is set again. It is the same drawable that was already showing after the failure, so the row doesn't visibly flicker to something else. The planner path still applies no resize, exactly as now. Only the fallback, being a menu icon load, gets the 64x64 cap. `context` is still captured once in the constructor and used only to build the menu icon URL.

Nothing a caller uses changes. `easyInflater`, the constructor, `bind(HomeItem, HomeAdapter.onItemClickCallBack)` and the three getters keep their signatures. The adapter's `new HomeViewHolder(HomeViewHolder.easyInflater(inflater, parent))` and `bind(homeItem, onItemClickCallBack)` calls compile and behave as before. Click handling and title display are untouched. The new field and both helper methods stay package-private or private, so they add no public surface.

Two comments need updating so they stay true. The block comment in `bind` currently says planner items "load that URL directly" and that every other item loads the menu icon. It has to describe the failure fallback and the still-bound condition. The class header says the context is reused to build icon URLs and nothing about failure. I'll add a sentence there saying a planner icon that fails to download falls back to the menu icon. The comment about the 64x64 cap moves with its request into `loadMenuIcon`, unchanged in meaning.

For tests, an instrumented or Robolectric test with a mocked Picasso or a local server should cover several cases. A planner item with a failing URL should end with a second request for the key-id menu URL. A planner item with a working URL should produce exactly one request. A planner item with an empty URL and a non-planner item should each produce only the menu request. The most important case rebinds the holder to another item before the planner request fails. It should show that no menu request for the first item's key id is issued.

I considered also moving the 64-pixel size to density-independent units. That is a separate concern about how menu icons are sized, and it would change what every non-planner row looks like today. So it stays out. This change is only about what happens when a planner icon cannot be fetched.

@@ -1,6 +1,7 @@
 /*
  * Binds a home menu entry to a row of title and icon and forwards row taps to the adapter's
- * callback. The context is captured once in the constructor and reused to build icon URLs. Getters
+ * callback. The context is captured once in the constructor and reused to build icon URLs. A planner
+ * icon that fails to download falls back to the menu icon built from the item's key id. Getters
  * expose the views and the context to callers.
  */
 package com.jalralor.showcase.ui1.viewHolder;
@@ -21,12 +22,14 @@
 import com.jalralor.showcase.ui1.home.homemenu.adapter.HomeAdapter;
 import com.jalralor.showcase.utils.TextViewUtilsKt;
 import com.jalralor.showcase.webservices.type.ImageWebservices;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeViewHolder extends RecyclerView.ViewHolder {
     TextView textView;
     ImageView imageView;
     Context context;
+    HomeItem boundItem;
 
     public static View easyInflater(LayoutInflater layoutInflater, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.view_home_item, parent, false);
@@ -40,26 +43,49 @@
     }
 
     public void bind(final HomeItem homeItem, final HomeAdapter.onItemClickCallBack onItemClickCallBack) {
+        boundItem = homeItem;
         TextViewUtilsKt.displayIfNotNull(homeItem.getTitle(), textView);
         itemView.setOnClickListener((View v) -> onItemClickCallBack.onItemClick(homeItem));
-        // Planner items with their own icon URL load that URL directly. Every other item,
-        // including a planner item without a URL, loads the menu icon URL built from its key id.
-        // Both paths show the default icon while loading.
+        // Planner items with their own icon URL load that URL first. If that download fails, the
+        // row falls back to the menu icon URL built from the key id, as long as the holder is still
+        // bound to the same item. Every other item, including a planner item without a URL, loads
+        // the menu icon URL straight away. Both paths show the default icon while loading.
         if (homeItem.isPlannerIcon() && !TextUtils.isEmpty(homeItem.getIconUrl())) {
-            Picasso.get()
-                    .load(homeItem.getIconUrl())
-                    .placeholder(R.drawable.default_menu_icon)
-                    .into(imageView);
+            loadPlannerIcon(homeItem);
         } else {
-            // This path is capped at 64x64: onlyScaleDown shrinks larger images but leaves smaller
-            // ones at their own size.
-            Picasso.get()
-                    .load(ImageWebservices.getInstance(context).getHomeMenuIconImageUrl(homeItem.getKeyId()))
-                    .placeholder(R.drawable.default_menu_icon)
-                    .resize(64, 64)
-                    .onlyScaleDown()
-                    .into(imageView);
+            loadMenuIcon(homeItem);
         }
+    }
+
+    private void loadPlannerIcon(final HomeItem homeItem) {
+        Picasso.get()
+                .load(homeItem.getIconUrl())
+                .placeholder(R.drawable.default_menu_icon)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The holder may have been recycled for another row while this download
+                        // was running; only fall back if it still shows the same item.
+                        if (boundItem == homeItem) {
+                            loadMenuIcon(homeItem);
+                        }
+                    }
+                });
+    }
+
+    private void loadMenuIcon(HomeItem homeItem) {
+        // This path is capped at 64x64: onlyScaleDown shrinks larger images but leaves smaller
+        // ones at their own size.
+        Picasso.get()
+                .load(ImageWebservices.getInstance(context).getHomeMenuIconImageUrl(homeItem.getKeyId()))
+                .placeholder(R.drawable.default_menu_icon)
+                .resize(64, 64)
+                .onlyScaleDown()
+                .into(imageView);
     }
 
     public ImageView getImageView() {
